While a photo is zoomed in, a simple one-finger tap is treated as a pan. The slightest finger jitter moves the image and uses up the pointer movement, so tap handling on the same image can miss the tap, and even a perfectly still tap reports a zoom gesture when the finger lifts. A single finger should pan a zoomed photo only after it has moved as far as the platform's touch slop, and the image should then start moving smoothly without a jump. Taps should leave the image and the zoom callback alone. Two-finger zooming must keep responding immediately.

The loop waits for a first down and then handles every event for which at least two pointers are pressed or the zoom is above 1.01. The second half of that condition is the trouble. Once the photo is zoomed, nothing distinguishes a finger that is dragging from one that is merely tapping, so every event of a tap goes through the zoom and pan branch. The comment above the callback says plain taps leave it untouched, but that only holds while the zoom is 1.01 or less.

Take a zoom of 2 and a tap that drifts by 3 pixels to the right. Today calculatePan gives (3, 0) for that move, the pan feeds into the new offset, the change is consumed because its position changed, and gestureUsed becomes true. Compose's tap detection gives up when it meets a consumed change, so a tap or double tap handler on the same pointers can lose the tap to this drift. A tap with no drift is not clean either: the lift event has no pressed pointers, yet the zoom is still 2, so the branch runs, gestureUsed is set and onZoomGestureChange is called with true.

The platform already has a measure for this, the touchSlop in viewConfiguration, which the pointer scope offers. I hold back a single finger's pan until its net travel reaches that distance, and treat held-back events as not handled at all: no offset update, no consumption, no gestureUsed. Testing only whether an individual event moved would be simpler, but it would fix just the perfectly still tap, because real fingers nearly always drift a little. Net travel rather than path length is the right quantity, since a finger trembling around one spot should remain a tap however long it trembles.

I do not want the same threshold for two fingers. A pinch is never a one-finger tap, and in a pinch where one finger stays put, the centroid moves only half as far as the moving finger. Measuring the centroid against the slop would therefore let a parent that tracks one finger, probably something like a pager, claim the gesture first. So as soon as two pointers are pressed the slop counts as passed for the rest of the gesture. That also means lifting one finger after a pinch continues straight into a pan with no new dead zone.

When the slop is reached, I have to decide how much pan to apply. Applying the whole accumulated travel would make the image jump by the slop distance, and applying just the latest event's pan would make the start depend on how the moves happen to be sampled. I hand on only the part beyond the slop, along the direction of travel. With a slop of 18 pixels and moves of 10 and then 14 to the right, the present code pans by 10 and then 14. The new code applies nothing for the first, then 24 * (1 - 18 / 24), which is 6, for the second, and full pans afterwards. The image trails the finger by the slop, as ordinary Compose drags do.

Two boundaries deserve care. Travel exactly equal to the slop counts as passed, with a zero pan, so that the move is consumed in that same event and a parent waiting for the same distance does not get ahead. Zero travel never passes, which also avoids dividing zero by zero should a configuration supply a slop of zero. The callback no longer fires after a tap on a zoomed photo; ZoomGestureStarter hands that callback in, and it still has to be checked that nothing relies on a tap to refresh the state.

Tests should pin down that a tap at zoom 2, both still and with 3 pixels of drift, leaves the offset unchanged, consumes nothing and does not call the callback. They should also cover a one-finger drag past the slop moving the photo by the excess only, and a pinch from zoom 1 taking effect on its first move. Finally, a pinch that drops to one finger while zoomed should pan from that finger's next move.

@@ -1,6 +1,7 @@
 /*
  * Handles one pinch-zoom and pan gesture, updating the shared zoom and offset as pointer events
- * arrive and reporting the zoom state once all pointers lift.
+ * arrive and reporting the zoom state once all pointers lift. A single finger pans a zoomed image
+ * only after it has moved as far as the touch slop, so that taps are left alone.
  */
 package app.scan.ui2
 
@@ -26,14 +27,21 @@
         // requireUnconsumed = false lets the gesture start even if another handler consumed the
         // first down.
         awaitFirstDown(requireUnconsumed = false)
+        val panSlop = PanSlop(viewConfiguration.touchSlop)
         var gestureUsed = false
         do {
             val event = awaitPointerEvent()
             val count = event.changes.count { it.pressed }
-            // Two fingers start a zoom, and once zoom is past 1.01 a single finger also pans.
-            if (count >= 2 || zoom.floatValue > 1.01f) {
+            // Two fingers start a zoom at once. When zoom is past 1.01 a single finger also pans,
+            // but only by its travel beyond the touch slop, since until then it may be a tap.
+            if (count >= 2) panSlop.pass()
+            val pan = if (count >= 2 || zoom.floatValue > 1.01f) {
+                panSlop.filter(event.calculatePan())
+            } else {
+                null
+            }
+            if (pan != null) {
                 val zoomChange = event.calculateZoom()
-                val pan = event.calculatePan()
                 val centroid = event.calculateCentroid(useCurrent = true)
                 val currentZoom = zoom.floatValue
                 val next = (zoomChange * currentZoom).coerceIn(1f, 5f)
@@ -54,13 +62,36 @@
                 zoom.floatValue = next
                 offset.value = computeImageOffset(containerSize, imageSize, target, next)
                 // Only changes that moved are consumed, so other detectors on these pointers can
-                // see the moves were used.
+                // see the moves were used. Moves held back by the slop never get here and stay
+                // unconsumed.
                 event.changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
                 gestureUsed = true
             }
         } while (event.changes.any { it.pressed })
         // Reported only when the loop handled zoom or pan at least once; plain taps leave the
-        // callback untouched.
+        // callback untouched, at any zoom.
         if (gestureUsed) onZoomGestureChange.value(zoom.floatValue > 1.01f)
     }
+
+    // Holds back a single finger's pan until its net travel reaches the touch slop.
+    private class PanSlop(private val touchSlop: Float) {
+        private var passed = false
+        private var travel = Offset.Zero
+
+        // Lets every pan through for the rest of the gesture.
+        fun pass() {
+            passed = true
+        }
+
+        // Returns the pan to apply, or null while the finger is still within the slop.
+        fun filter(pan: Offset): Offset? {
+            if (passed) return pan
+            travel += pan
+            val distance = travel.getDistance()
+            if (distance == 0f || distance < touchSlop) return null
+            passed = true
+            // Only the part beyond the slop is handed on, so the image does not jump.
+            return travel * (1f - touchSlop / distance)
+        }
+    }
 }
